Reading values back from a record is unsafe. getValue casts without checking, so a mismatch only shows up later as a ClassCastException in the caller. The int and long append overloads both create INT fields, but the field keeps whichever boxed class it was given. A field appended with a long therefore cannot be read with an int default. setValue also rejects an Integer for a field holding a Long, and the other way round.

Wanted:
- Checked, typed reads that report a mismatch at the point of the read.
- INT fields that work the same whether they were built from int or long.

The record stores each value as a plain Object in the list, at the index the format gives for the field name. Reading by name happens only through getValue, which looks up the index, returns the default for a missing field or a null, and otherwise casts the object to the type of the default. Its own comment admits the cast is unchecked. Because of erasure the cast does nothing inside the method. The failure happens at the caller, where the result is assigned to a concrete type, far from the record and with no field name in the error.

This hurts most with INT fields, because two overloads feed them. append(String, long) and append(String, int) both register FieldType.INT, but the value is boxed to a Long in the first case and to an Integer in the second.

Take append("count", 5L) followed by getValue("count", 0). TResult is inferred as Integer, the Long 5 is returned under that type, and a caller that unboxes it into an int gets a ClassCastException.

The write side has the same split. setValue compares the stored class with the new one exactly. If "count" was appended as 5L, setValue("count", 7) throws InconsistencyTypeException with java.lang.Long and java.lang.Integer. Both describe the same INT field, so the caller has to remember which overload created it.

I do not want to change getValue itself. Its contract is "return whatever is there, cast to what you asked for," and existing callers that get it right would still get the same object. Making it convert or throw would change results and exceptions for code that works today.

Instead I add typed readers next to it: getInt, getLong, getDouble, getFloat, getBoolean, getString, getDate, getMoney and getObjectId. Each takes a column name and a default of the matching type. They keep getValue's rule that a missing field or a stored null yields the default. When the stored object has the wrong class, they throw InconsistencyTypeException, the same exception setValue already uses for a class mismatch. The stored class name goes first and the requested one second, mirroring the argument order in setValue. So a mismatch now surfaces at the read, as a declared exception naming both classes.

The numeric readers do more than an instanceof check, because the point is to hide the Integer/Long split:
- getLong accepts either class and returns longValue.
- getInt accepts either class too, but a Long outside the int range throws rather than being silently truncated by a narrowing cast.
- getDouble accepts a Double, or a Float widened through doubleValue. That widening keeps the float value exactly.
- getFloat accepts only a Float, since narrowing a Double would lose precision.

With the new readers, append("count", 5L) followed by getInt("count", 0) returns 5. getLong("count", 0L) also returns 5, and it would for a field appended as int as well. If "count" holds 3000000000L, getInt throws InconsistencyTypeException with java.lang.Long and java.lang.Integer, while getLong returns 3000000000. A String field read with getInt throws at once instead of failing later in the caller.

The remaining readers share one private helper. It takes the wanted Class, checks it with isInstance, casts with Class.cast, and otherwise throws. The lookup of the raw object is a second helper that follows getValue exactly: it compares the index with -1 and returns null for a missing field. A missing field and a stored null therefore look the same to every reader, as they do to getValue.

For setValue I let an INT slot accept either boxed class, but I convert the new value to the class already stored instead of storing it as given. Storing it as given would make the slot's class change under existing getValue callers. A field that always held a Long could start returning an Integer after someone passed an int literal to setValue.

After the conversion the slot keeps its class for good. An Integer into a Long slot is widened. A Long into an Integer slot is narrowed only if it fits in int. A Long that does not fit still throws InconsistencyTypeException with the same two class names as today. Every other mismatch, such as an Integer into a Double slot, also throws as before. A null old value still accepts any class unchanged.

In the "count" example holding Long 5, setValue("count", 7) now stores Long 7, and getValue("count", 0L) keeps working. If the slot holds Integer 5, setValue("count", 7L) stores Integer 7, and setValue("count", 3000000000L) throws just as it does now.

I limit the interchangeability to Integer and Long, because those are the only two classes the INT append overloads produce. I do not extend it to Short, Byte or between Float and Double. FLOAT and DOUBLE are separate field types, and mixing them in setValue would blur a distinction the format makes on purpose. The check looks only at the stored object's class, not at the format's field type. A Long stored in some other kind of field through the list constructor would also convert, which is probably never the case in practice.

Comments need updating where this makes them false or incomplete:
- The setValue comment currently says replacing an Integer with a Long throws, which will no longer be true.
- The note on the long append overload should say that the boxed class differs and that setValue and the typed readers treat both alike.
- The field comment on values should say that an INT slot holds either class.
- The getValue comment should point at the checked alternatives.
- The file header should mention them.
No new imports are needed: Date, Money and ObjectId are already in use, and Number, Integer and Long are in java.lang.

Tests should pin down several things:
- getInt and getLong on fields appended through both the int and the long overloads.
- getInt throwing on a Long just above Integer.MAX_VALUE and succeeding at exactly Integer.MAX_VALUE.
- getDouble returning a widened Float.
- getFloat rejecting a Double.
- The typed readers returning the default for an absent name and for a null value.
- setValue converting 7 into a Long slot, so getValue with a long default still works.
- setValue converting 7L into an Integer slot.
- setValue still throwing for an out-of-range Long into an Integer slot and for a Double into an Integer slot.

@@ -3,7 +3,8 @@
  * names and types, and a list that holds each field's value at the same position. Fields are added
  * through append, which registers the field in the format before it stores the value. setValue and
  * getValue look up a field's position by name in the format, then write or read the list at that
- * index.
+ * index. Besides the unchecked getValue, typed getters check the stored class and report a
+ * mismatch with InconsistencyTypeException, and treat Integer and Long alike for INT fields.
  */
 package ru.gardetra.sbis.network_native.type;
 
@@ -31,7 +32,8 @@
     private final RecFormat format;
     /**
      * Position i holds the value of the format's field i, and a field that was never set holds
-     * null.
+     * null. An INT field holds an Integer or a Long, depending on which append overload created
+     * it.
      */
     @NonNull
     private final List<Object> values;
@@ -73,8 +75,9 @@
 
     @NonNull
     public Record append(final String columnName, final long value) throws DuplicateKeyException {
-        // Both long and int are stored as INT. UnknownFieldTypeException is swallowed and the
-        // record is still returned, but DuplicateKeyException reaches the caller.
+        // Both long and int are stored as INT, although the boxed value stays a Long or an
+        // Integer; setValue and the typed getters treat both alike. UnknownFieldTypeException is
+        // swallowed and the record is still returned, but DuplicateKeyException reaches the caller.
         try {
             append(columnName, value, FieldType.INT);
         } catch (final UnknownFieldTypeException ignored) {
@@ -172,11 +175,11 @@
         } else {
             final Object oldValue = values.get(fieldIndex);
             // A null old value accepts a value of any class. Otherwise the classes must match
-            // exactly, so replacing an Integer with a Long throws InconsistencyTypeException.
-            if ((oldValue != null) && !oldValue.getClass().equals(value.getClass())) {
-                throw new InconsistencyTypeException(oldValue.getClass().getName(), value.getClass().getName());
-            }
-            values.set(fieldIndex, value);
+            // exactly, except that an Integer and a Long are interchangeable: the value is
+            // converted to the class already stored, so getValue keeps returning that class. A
+            // Long that does not fit into an Integer slot, or replacing an Integer with a Double,
+            // throws InconsistencyTypeException.
+            values.set(fieldIndex, (oldValue == null) ? value : coerceToStoredClass(oldValue, value));
         }
         return this;
     }
@@ -188,12 +191,125 @@
         final Object o = values.get(fieldIndex);
         if (o == null) return defaultValue;
         // The cast is unchecked. For example, a stored String read with an Integer default passes
-        // here and fails with ClassCastException where the caller uses the result.
+        // here and fails with ClassCastException where the caller uses the result. The typed
+        // getters below check the class instead.
         @SuppressWarnings("unchecked")
         final TResult result = (TResult) o;
         return result;
     }
 
+    /**
+     * Reads an INT field as long. A stored Integer or Long is accepted, since append stores both
+     * int and long as INT. A missing field or a stored null yields defaultValue, any other class
+     * throws InconsistencyTypeException.
+     */
+    public long getLong(final String columnName, final long defaultValue) throws InconsistencyTypeException {
+        final Object o = getRawValue(columnName);
+        if (o == null) return defaultValue;
+        if (!isIntegral(o)) {
+            throw new InconsistencyTypeException(o.getClass().getName(), Long.class.getName());
+        }
+        return ((Number) o).longValue();
+    }
+
+    /**
+     * Reads an INT field as int. A stored Long is accepted only if it fits into int, so a larger
+     * value throws InconsistencyTypeException instead of being truncated.
+     */
+    public int getInt(final String columnName, final int defaultValue) throws InconsistencyTypeException {
+        final Object o = getRawValue(columnName);
+        if (o == null) return defaultValue;
+        if (!isIntegral(o)) {
+            throw new InconsistencyTypeException(o.getClass().getName(), Integer.class.getName());
+        }
+        final long value = ((Number) o).longValue();
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new InconsistencyTypeException(o.getClass().getName(), Integer.class.getName());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a DOUBLE field. A stored Float is widened to double without loss; any other class
+     * throws InconsistencyTypeException.
+     */
+    public double getDouble(final String columnName, final double defaultValue) throws InconsistencyTypeException {
+        final Object o = getRawValue(columnName);
+        if (o == null) return defaultValue;
+        if (!(o instanceof Double) && !(o instanceof Float)) {
+            throw new InconsistencyTypeException(o.getClass().getName(), Double.class.getName());
+        }
+        return ((Number) o).doubleValue();
+    }
+
+    /**
+     * Reads a FLOAT field. A stored Double is rejected, because narrowing it would lose precision.
+     */
+    public float getFloat(final String columnName, final float defaultValue) throws InconsistencyTypeException {
+        return getTyped(columnName, Float.class, defaultValue);
+    }
+
+    public boolean getBoolean(final String columnName, final boolean defaultValue) throws InconsistencyTypeException {
+        return getTyped(columnName, Boolean.class, defaultValue);
+    }
+
+    public String getString(final String columnName, final String defaultValue) throws InconsistencyTypeException {
+        return getTyped(columnName, String.class, defaultValue);
+    }
+
+    public Money getMoney(final String columnName, final Money defaultValue) throws InconsistencyTypeException {
+        return getTyped(columnName, Money.class, defaultValue);
+    }
+
+    public Date getDate(final String columnName, final Date defaultValue) throws InconsistencyTypeException {
+        return getTyped(columnName, Date.class, defaultValue);
+    }
+
+    public ObjectId getObjectId(final String columnName, final ObjectId defaultValue) throws InconsistencyTypeException {
+        return getTyped(columnName, ObjectId.class, defaultValue);
+    }
+
+    /**
+     * Returns the stored value, or null for a missing field, with the same lookup as getValue.
+     */
+    private Object getRawValue(final String columnName) {
+        final int fieldIndex = format.getIndexByFieldName(columnName);
+        return (fieldIndex == -1) ? null : values.get(fieldIndex);
+    }
+
+    private <T> T getTyped(final String columnName, @NonNull final Class<T> type, final T defaultValue) throws InconsistencyTypeException {
+        final Object o = getRawValue(columnName);
+        if (o == null) return defaultValue;
+        if (!type.isInstance(o)) {
+            throw new InconsistencyTypeException(o.getClass().getName(), type.getName());
+        }
+        return type.cast(o);
+    }
+
+    private static boolean isIntegral(@NonNull final Object o) {
+        return (o instanceof Integer) || (o instanceof Long);
+    }
+
+    /**
+     * Returns value converted to the class of oldValue. Only Integer and Long convert into each
+     * other, and a Long converts into an Integer only if it fits; everything else must already
+     * have the same class.
+     */
+    @NonNull
+    private static Object coerceToStoredClass(@NonNull final Object oldValue, @NonNull final Object value) throws InconsistencyTypeException {
+        if (oldValue.getClass().equals(value.getClass())) return value;
+        if ((oldValue instanceof Long) && (value instanceof Integer)) {
+            return ((Integer) value).longValue();
+        }
+        if ((oldValue instanceof Integer) && (value instanceof Long)) {
+            final long longValue = (Long) value;
+            if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                return (int) longValue;
+            }
+        }
+        throw new InconsistencyTypeException(oldValue.getClass().getName(), value.getClass().getName());
+    }
+
     public RecFormat getFormat() {
         return format;
     }
